The progress bar ignores its maximum. A max can be set from XML or through setMax, but the level is always computed as if max were 100. With any other max the bar shows the wrong fraction. Because setup reads the starting progress before it reads max, the XML max could not be honoured even if it were used. Values below zero or above max are also passed straight through as levels outside 0–10000.

The bar should show progress as a fraction of max and follow later changes to max or to the progress drawable. Out-of-range values should be pinned to empty or full.

Today setProgress takes the value, multiplies it by 100 and hands the result to the ClipDrawable as its level. The comment beside it says ClipDrawable levels run from 0 to 10000, so that scaling is right only when the value is a percentage. The class also keeps a max field with a getter and setter, and setup reads a RunProgressBar_max attribute into it. Nothing ever reads max when the level is worked out. The field exists and can be set from the layout, but it has no effect on what the bar draws.

The order in setup makes this worse. It calls setProgress with the XML progress before it calls setMax with the XML max. So even a setProgress that used max would measure the starting value against the default of 100, not the value the layout asked for. setMax also only stores the number. The level already on the drawable is left as it was, so changing max after progress is set would not redraw the bar either.

setProgressDrawable has a related gap. It swaps the background resource and reads the new ClipDrawable back into drawable, but that fresh drawable starts at its own level. The current progress is not carried over. A caller that sets progress first and the drawable second ends up with a bar that does not match its value. The home overview happens to call setProgressDrawable before setProgress, so it avoids this, but the class should not depend on that call order.

My plan is to store the last progress value in a field and put the level calculation in one private helper. setProgress, setMax and setProgressDrawable all call that helper. The helper scales the stored progress against max into the 0 to 10000 range, clamps the result to that range, logs it and sets it on drawable. A named constant holds the 10000 so the scaling reads clearly. I considered keeping the arithmetic inside setProgress and having setMax and setProgressDrawable call setProgress(level / 100). But level is already scaled and would lose precision through that round trip. Storing the raw progress is simpler and exact.

The division needs care. I multiply progress by 10000 in long arithmetic before dividing by max, so a large progress cannot overflow int. Integer division truncates toward zero, and for non-negative values that matches the old Math.floor, which never did anything on an int product anyway. A max of zero or less would divide by zero or give a meaningless fraction. In that case the helper sets level 0 and the bar shows nothing. I clamp negative results up to 0 and results over 10000 down to 10000, so a value past max shows a full bar rather than a level outside the range the drawable is meant for.

In setup I move the max reading ahead of the progress reading. With the helper in place, setMax applies a level computed from the stored progress, which is still 0 at that point. The following setProgress call then applies the XML progress against the XML max. drawable is assigned earlier in setup, before either call, so the helper always has a ClipDrawable to work on there. The "LEVEL" log line now comes from the helper and may print once more during setup. The "VALUE" log in setProgress stays as it is.

Take an example with max 100, the default. A progress of 45 gives 45 × 100 = 4500 under the present code. Under the new code it gives 45 × 10000 / 100 = 4500. Every value from 0 to 100 gives the same level as before, so the home overview, which uses setProgressDrawable then setProgress and probably never sets max, sees no change in the normal range.

Now take max 200 and a progress of 50. The present code sets level 5000 and shows half the image. The new code sets 50 × 10000 / 200 = 2500, a quarter, which is what a quarter of the way to max should look like. With max 100 and a progress of 150, the present code sets 15000. The new code clamps to 10000. A progress of −5 used to give −500 and now gives 0. Apart from a new progress drawable now taking the current level, these clamped cases are the only visible differences for callers that keep max at 100.

The comments need matching updates. The comment on the scaling inside setProgress describes a fixed factor of 100, so I move an accurate description, scaling against max, to the helper. The Javadoc on setProgressDrawable says it reads the background again so later setProgress calls clip the new drawable. It should also say that the current progress is applied to the new drawable at once. The setup comments get a short note on why max is read first.

A test should pin down several things. A progress of 45 with the default max gives level 4500. With max 200, a progress of 50 gives 2500 whatever order setMax and setProgress are called in. Setting a new progress drawable after setProgress leaves the new drawable at the same level. Negative values and values above max clamp to 0 and 10000. A max of 0 gives level 0 instead of throwing. One more case: a layout declaring both progress and max attributes should start at progress × 10000 / max.

@@ -21,6 +21,9 @@
 
     private static final String TAG = GoalProgressBarDrawable.class.getSimpleName();
 
+    /** Highest level a ClipDrawable takes; at this level the whole image is shown. */
+    private static final int MAX_LEVEL = 10000;
+
     private int progressResource;
     /**
      * Background of progressImageView; it must be read again whenever that background resource
@@ -28,6 +31,11 @@
      */
     private ClipDrawable drawable;
     private int level;
+    /**
+     * Value last passed to setProgress, kept so the level can be worked out again when max or
+     * the progress drawable changes.
+     */
+    private int progress;
 
     private ImageView progressImageView;
 
@@ -50,6 +58,8 @@
 
     public void setMax(int max) {
         this.max = max;
+        // the level depends on max, so the progress already set is shown again against it
+        applyLevel();
     }
 
     protected void setup(Context context, AttributeSet attrs) {
@@ -68,11 +78,11 @@
         final int trackResource = prefsArr.getResourceId(R.styleable.RunProgressBar_trackProgress, 0);
         trackImageView.setBackgroundResource(trackResource);
 
+        // get progress max first, so the starting progress is measured against it
+        setMax(prefsArr.getInt(R.styleable.RunProgressBar_max, 100));
+
         // get progress current
         setProgress(prefsArr.getInt(R.styleable.RunProgressBar_progress, 0));
-
-        // get progress max
-        setMax(prefsArr.getInt(R.styleable.RunProgressBar_max, 100));
 
         // recycle the array
         prefsArr.recycle();
@@ -80,21 +90,36 @@
     }
 
     /**
-     * Reads the background again after replacing it, so later setProgress calls clip the new
-     * drawable.
+     * Reads the background again after replacing it and gives it the current progress, so the
+     * new drawable matches the bar at once and later setProgress calls clip it.
      */
     public void setProgressDrawable(int progressResourceId) {
         progressResource = progressResourceId;
 
         progressImageView.setBackgroundResource(progressResource);
         drawable = (ClipDrawable) progressImageView.getBackground();
+        applyLevel();
     }
 
     public void setProgress(int value) {
         Log.w(TAG, "VALUE " + value);
-        // ClipDrawable levels run from 0 to 10000, so the value is scaled by 100: a value of 45
-        // gives level 4500 and shows 45 percent of the image.
-        level = (int) Math.floor(value * 100);
+        progress = value;
+        applyLevel();
+    }
+
+    /**
+     * Sets the drawable level from the stored progress. ClipDrawable levels run from 0 to
+     * MAX_LEVEL, so progress is scaled against max: with max 100 a progress of 45 gives level
+     * 4500 and shows 45 percent of the image. Progress outside 0..max is clamped to an empty or
+     * full bar, and a max of zero or less shows nothing.
+     */
+    private void applyLevel() {
+        if (max <= 0) {
+            level = 0;
+        } else {
+            long scaled = (long) progress * MAX_LEVEL / max;
+            level = (int) Math.max(0, Math.min(MAX_LEVEL, scaled));
+        }
         Log.w(TAG, "LEVEL " + level);
         drawable.setLevel(level);
     }
